The "code" in a batch result depends on which child request finishes last. If one child fails and a slower one succeeds, the batch reports 200 and the failure is hidden. A child whose conversion to a local request throws is never counted as finished, so an asynchronous caller can wait forever.

A batch with any failed child should report failure whatever the finishing order: 500 if any child failed for a non-IO reason, otherwise 601. Such a batch carries no xBatchHeader. A conversion that throws should count as a 500 failure. Children that convert to null should keep being skipped silently.

Every child of a batch that converts to a request writes its own result straight into the shared "code" field: 200 after its parsed body is stored, 601 in the IOException handler and 500 in the general handler. Each of these writes is an unconditional put. The lock on body keeps the puts from corrupting the object, but it does nothing about their order. The final value is therefore simply the result of the child that finished last, which is also what the comment above the final check says.

That matters because the final check reads the same field to decide whether the batch succeeded. Suppose child A throws an IOException and child B succeeds afterwards. A writes 601, then B writes 200, so the caller receives code 200 plus xBatchHeader, while A's key is missing from the body. If B finishes first and A fails after it, the same two outcomes give 601 and no xBatchHeader. On Dispatchers.Default the finishing order is a matter of timing, so identical child results can produce either answer. BatchRequest calls executeBatch with isAsync set to true, so this is a path that the program really uses.

The second weakness is where the conversion happens. The call to toLocalApiRequest stands before the try, while the countDown calls stand in the finally and in the else branch for a null request. If the conversion throws, neither countDown runs and the exception escapes the coroutine. In async mode the count then never reaches zero, so latch.await cannot return. On Android the escaped exception probably reaches the uncaught exception handler and ends the process before anyone notices the blocked caller, which is no better. I still have to check which exceptions toLocalApiRequest can throw in practice, but the executor should not depend on the answer.

For the first problem I want the merged code to depend only on the set of results, not on their order. That calls for a fixed ranking of the three values. A success must never replace a failure, so 200 ranks lowest. Between the two failures I rank 500 above 601: an IOException may go away on a retry, whereas any other exception probably points to a defect that a retry does not cure. Plain numeric comparison cannot express this, because 601 is the larger number, so the rule has to be spelled out. A small private function, mergeCode, does that in one place, and all three outcomes go through it.

mergeCode reads the current value with optInt and decides from it. A current 500 always stays, a current 601 gives way only to 500, and anything else, meaning 200 or no code yet, is replaced. The read and the write have to happen under the same lock, otherwise two children could both see 200 and the weaker failure could land last. The function therefore synchronizes on body itself. The success path calls it while already holding that lock, which is fine because JVM monitors are reentrant.

I considered collecting the results separately and computing the code once after latch.await. In sync mode, however, there is no latch to wait on, and a child that suspends could still be running when that computation takes place. The batch might then report 200 for a child that has not finished. Merging as each child finishes keeps the present timing of the writes and changes only which value wins.

For the second problem, the try now begins before the conversion, and the null check moves inside it. A conversion that throws lands in the same handlers as a failing request: normally it records 500, or 601 if it throws an IOException. The finally then becomes the only place that counts down, and it covers success, failure and a null request alike, so the separate else branch has no purpose any more. A null request still adds no key and leaves "code" untouched, because a skipped child is not evidence of a failure, and a batch in which every child converts to null still has no "code".

With the new rule, A failing with an IOException and B succeeding gives 601 in both orders, and B's parsed body is still in the result under its key. If a third child throws an IllegalStateException, the batch gives 500 in every order. The visible consequence is that some batches that used to return 200 with xBatchHeader now return a failure code without it. That is the intended difference, but code that reads the batch result and accepted such partial successes should be checked.

Tests should pin both finishing orders for one success and one IOException, and both orders of a 601 and a 500. They should also cover a child whose conversion throws, asserting that executeBatch returns in async mode with code 500, and a null conversion next to a success, which must still give 200 with xBatchHeader. The comments that describe "code" as overwritten, or as the last child's result, become false and have to say what now holds.

@@ -3,8 +3,8 @@
  * the child's key, with a per-key trace-id header map alongside. With isAsync, each child runs on
  * Dispatchers.Default and the caller blocks on the latch until every child has counted down.
  * Otherwise Dispatchers.Unconfined runs each child's body on the calling thread until its first
- * suspension point. Each child overwrites a shared "code" field: 200 on success, 601 on
- * IOException and 500 on any other exception.
+ * suspension point. Each child reports 200 on success, 601 on IOException and 500 on any other
+ * exception. The shared "code" field keeps the worst of these: 500 over 601, and 601 over 200.
  */
 package com.netease.cloudmusic.network.batch
 
@@ -38,11 +38,11 @@
                 if (isAsync) Dispatchers.Default
                 else Dispatchers.Unconfined
             ).launch {
-                // A child that cannot be converted adds no key and leaves "code" alone, but it
-                // still counts down so await cannot hang.
-                val request: ApiRequest? = value.toLocalApiRequest()
-                if (request != null) {
-                    try {
+                // A child whose conversion gives null adds no key and leaves "code" alone. One
+                // whose conversion throws counts as failed. Both count down so await cannot hang.
+                try {
+                    val request: ApiRequest? = value.toLocalApiRequest()
+                    if (request != null) {
                         request.setConverter(JSONObjectConverter.getInstance())
                         val response = request.execute3()
                         val traceId = response.traceId
@@ -56,31 +56,43 @@
                         val parsed = response.parseBody()
                         synchronized(body) {
                             body.put(key, parsed)
-                            // 200 is rewritten on each success, so a later failure replaces it;
-                            // e.g. A succeeds, then B throws IOException and finishes last, giving
-                            // code 601 and no xBatchHeader.
-                            body.put("code", 200)
+                            // A failure of another child outranks this 200 in either order; e.g. A
+                            // throws IOException, then B succeeds: code 601 and no xBatchHeader.
+                            mergeCode(body, 200)
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        synchronized(body) { body.put("code", 601) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        synchronized(body) { body.put("code", 500) }
-                    } finally {
-                        latch?.countDown()
                     }
-                } else {
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    mergeCode(body, 601)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    mergeCode(body, 500)
+                } finally {
                     latch?.countDown()
                 }
             }
         }
         // In sync mode latch is null, so this returns at once.
         latch?.await()
-        // "code" holds the result of the last child request that finished
+        // "code" is 200 only if a child succeeded and no finished child failed
         if (body.optInt("code") == 200) {
             body.put("xBatchHeader", headers)
         }
         return body
     }
+
+    // Records one child's result in the "code" field of body. The order of the calls does not
+    // matter: 500 always stays, only 500 replaces 601, and anything replaces 200 or no code.
+    private fun mergeCode(body: JSONObject, code: Int) {
+        synchronized(body) {
+            val replaces = when (body.optInt("code")) {
+                500 -> false
+                601 -> code == 500
+                else -> true
+            }
+            if (replaces) {
+                body.put("code", code)
+            }
+        }
+    }
 }
